The generic request methods on the common API give a caller no way to attach request headers to a single call. Anything beyond the shared client's setup, such as a per-request trace id, a different auth header for one endpoint, or a locale header, can only be added globally or by hand-building URLs. Callers should be able to pass their own headers alongside the query, form or JSON parameters, for both the parsed and the raw response methods. Existing calls must keep working exactly as they do now.

The interface has two families of URL-at-call-time methods. The apiGet, apiPost and apiJSONPost methods return an Observable of ApiResponse parsed by the converter, and get, post and JSONPost return the raw Response with its ResponseBody. Both families take the URL via @Url and then either a @QueryMap, a @FieldMap under @FormUrlEncoded, or a @Body map. None of them has any parameter that reaches the request headers. The only per-call knob beyond the payload is the TOKEN constant, which is a query-string prefix for a sid value, not a header.

The client behind these methods is built once by AppNetworkManager through initClientApi(baseUrl, CommonApi.class) and shared. Anything that needs to vary per request at the header level therefore has no path today: a caller cannot send a one-off trace id, a different authorization value for a particular endpoint, or an Accept-Language for one screen. The caller either pushes that into a global interceptor, which then affects every request, or gives up on the generic methods and declares a new interface. That gap exists because these methods are meant to cover arbitrary endpoints and do so for everything except headers.

Retrofit already has the piece for this: the @HeaderMap parameter annotation, which adds each entry of a map as a request header. It sits in the same retrofit2.http package as the annotations already imported, so the only new import is retrofit2.http.HeaderMap. I type the map as Map<String, String>, because header values are text and a String map makes that obvious at the call site, unlike the Map<String, Object> used for parameters.

The shape I want is an overload of each parameterised generic method that takes the same arguments plus a trailing headers map. That gives apiGet(url, params, headers), apiPost(url, additional, headers) with @FormUrlEncoded, apiJSONPost(url, params, headers), and the raw counterparts post(url, map, headers) and JSONPost(url, params, headers). Keeping the existing parameter order and appending the headers last means a caller moving from the current overload to the new one only adds an argument.

I considered giving the raw get(url) a plain two-argument headers overload, but the raw family has no query-map GET at all, and a get(url, headers) would read as if the map were a query, mirroring apiGet(url, params). So the raw variant takes a @QueryMap and a @HeaderMap together, get(url, params, headers), which matches the parsed apiGet overload argument for argument. That is the one spot where the new method is slightly more than "existing signature plus headers", and its Javadoc says so.

The bodiless apiPost(url) and post(url) do not get a headers overload. A two-argument apiPost(String, Map) already exists as the form post, and a second one with a Map of headers would have the same erasure and would not compile. The form overload with headers covers the case anyway: a caller who only wants headers can pass an empty field map. Likewise apiGet(url) needs no separate variant, because apiGet(url, params, headers) with an empty params map does the same job.

I also considered the alternative the code hints at, which is a dedicated header parameter like the TOKEN query prefix, for example a fixed @Header("sid") argument. That would solve exactly one header and would bake a protocol choice into the interface. A map is the general tool and leaves the existing sid query convention untouched, so nothing that a server relies on changes.

Nothing existing is altered: every current method keeps its name, annotations, parameters and return type. The only change to existing text is the file's opening comment, which currently describes the generic methods as taking a URL and returning a parsed or raw response, and the way form and @Body methods send their maps. I extend it with a sentence saying that the overloads taking a trailing header map add each entry as a request header, so that description stays true once the new methods exist. The AppNetworkManager lines keep compiling as they are, since binding the interface with initClientApi does not depend on which methods it declares.

For a concrete case, take a GET to a relative URL "v1/list" with params {page=1} and a trace header. Under the present lines the closest call is apiGet("v1/list", params), producing GET base/v1/list?page=1 with only whatever headers the shared client's interceptors add. Under the new lines, apiGet("v1/list", params, {X-Trace-Id=abc}) produces the same URL with X-Trace-Id: abc in addition. For a JSON post, apiJSONPost("v1/user/info", {uid=7}, {Accept-Language=zh}) sends the same body the two-argument overload sends today, with the extra header.

Edge cases are the ones Retrofit defines for @HeaderMap. A null headers map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when it builds the request, so callers that have nothing to add should use the existing overloads or pass an empty map, which adds nothing. Headers from the map are added rather than replacing, so if an interceptor on the shared client sets the same name, the request probably carries both values unless that interceptor overwrites it; that depends on the interceptor, which I still have to check in AppNetworkManager before relying on it for auth.

Retrofit validates annotations lazily per method, on first invocation. @HeaderMap is supported together with @FormUrlEncoded, @QueryMap and @Body, so none of the new combinations should be rejected, but since errors would only show up when a method is first called, each new overload needs exercising once. This requires a Retrofit version with @HeaderMap, which has been around since 2.1; given the RxJava 2 Observable return types the project is probably well past that.

A test should stand up a mock web server as the base URL, bind CommonApi through the same manager, and for each new overload assert that the recorded request has the expected method, path, query or form body, and the custom header. It should also pin that the old overloads still produce requests without that header, that an empty header map yields the same request as the overload without one, and that get with params appends them as a query string exactly as apiGet does.

The Javadoc for each new method follows the file's existing style, a short Chinese description of the request form, with an added line noting that the given headers are attached. The signatures wrap onto a continuation line because the three-map parameter lists are long, and the indentation follows the file's four-space convention.

@@ -4,7 +4,8 @@
  * configured converter or the raw Response with status, headers and body. FormUrlEncoded methods
  * send their map as form fields, while @Body methods leave the map's serialization to the
  * converter factory. The fixed-path methods post to paths resolved against the base URL and return
- * a JSONObject.
+ * a JSONObject. The generic overloads that take a trailing header map add each of its entries as
+ * a request header of that single call, on top of whatever the shared client already sends.
  */
 package com.teltaria.framework.net;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -49,11 +51,28 @@
     Observable<ApiResponse> apiGet(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
+     * 以get的方式获得内容，并附带自定义请求头
+     * headers中的每一项都会作为本次请求的请求头发送
+     * */
+    @GET
+    Observable<ApiResponse> apiGet(@Url String url, @QueryMap Map<String, Object> params,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * 以表单的方式提交内容
      * */
     @POST
     @FormUrlEncoded
     Observable<ApiResponse> apiPost(@Url String url, @FieldMap Map<String, Object> additional);
+
+    /**
+     * 以表单的方式提交内容，并附带自定义请求头
+     * headers中的每一项都会作为本次请求的请求头发送
+     * */
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResponse> apiPost(@Url String url, @FieldMap Map<String, Object> additional,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * 以POST的方式请求一个url
@@ -68,10 +87,26 @@
     Observable<ApiResponse> apiJSONPost(@Url String url, @Body Map<String, Object> params);
 
     /**
+     * 以json的格式提交内容，并附带自定义请求头
+     * headers中的每一项都会作为本次请求的请求头发送
+     * */
+    @POST
+    Observable<ApiResponse> apiJSONPost(@Url String url, @Body Map<String, Object> params,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * 以GET的方式获取内容
      * */
     @GET
     Observable<Response<ResponseBody>> get(@Url String url);
+
+    /**
+     * 以GET的方式获取内容，params作为查询参数拼接到url上
+     * headers中的每一项都会作为本次请求的请求头发送
+     * */
+    @GET
+    Observable<Response<ResponseBody>> get(@Url String url, @QueryMap Map<String, Object> params,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * 以表单的方式提交内容
@@ -79,6 +114,15 @@
     @POST
     @FormUrlEncoded
     Observable<Response<ResponseBody>> post(@Url String url, @FieldMap Map<String, Object> map);
+
+    /**
+     * 以表单的方式提交内容，并附带自定义请求头
+     * headers中的每一项都会作为本次请求的请求头发送
+     * */
+    @POST
+    @FormUrlEncoded
+    Observable<Response<ResponseBody>> post(@Url String url, @FieldMap Map<String, Object> map,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * 以POST的方式请求一个url
@@ -91,6 +135,14 @@
      * */
     @POST
     Observable<Response<ResponseBody>> JSONPost(@Url String url, @Body Map<String, Object> params);
+
+    /**
+     * 以json的格式提交内容，并附带自定义请求头
+     * headers中的每一项都会作为本次请求的请求头发送
+     * */
+    @POST
+    Observable<Response<ResponseBody>> JSONPost(@Url String url, @Body Map<String, Object> params,
+            @HeaderMap Map<String, String> headers);
 
     /*=================================================================*/
 
